Every server result handed out here is delivered to the UI thread through a scheduler built by wrapping a plain Executor around the main-looper Handler. That generic adapter adds its own queueing and a separate drain task on top of the Handler for each delivery. When a screen goes away, the pending work also stays in the main looper's queue until it runs.

Results should still arrive on the main thread in the same order. The hand-off should go straight to the main looper, and unsubscribing should drop pending deliveries from the looper's queue rather than leave them to fire.

Every method here ends in the same chain. `fromCallable` does the request, `subscribeOn(Schedulers.io())` moves it off the caller, and `observeOn(MAIN_THREAD)` brings the result back. `MAIN_THREAD` is made with `Schedulers.from` around an anonymous `Executor` whose `execute` only does `MAIN.post(command)`. So main-thread delivery goes through RxJava's generic executor-backed scheduler, and only at its very end does it reach the Handler.

That adapter is built for arbitrary thread pools, not for a looper. Its worker most likely wraps each scheduled action in its own subscription object and tracks it in a composite. It puts the action on a concurrent queue and then hands the executor a separate drain runnable, which `MAIN.post` turns into a Message. The looper already is a serial, ordered queue, so all that extra bookkeeping buys nothing here. It runs for every result and every error that reaches a comment screen or the coupon list. The allocations land on the io thread and the drain work lands on the UI thread, the one thread the app cannot afford to load.

Cancellation has the same problem. Two of the callers keep the returned subscriptions: the activity adds them through `addSubscription` and the coupon fragment stores its own. When they unsubscribe, the generic worker probably skips the cancelled action at drain time. But the posted runnable is still in the main looper's queue and still gets dispatched, only to find nothing to do.

I want `MAIN_THREAD` to be a small `Scheduler` of its own. Its `createWorker` returns a worker that talks to `MAIN` directly. Each `schedule` call wraps the `Action0` in a Runnable, obtains a Message for it with `Message.obtain(MAIN, task)`, and sets the message's `obj` to the worker itself as a token. It then sends it with `sendMessageDelayed` and `unit.toMillis(delayTime)`. Each delivery then costs one Runnable, one pooled Message and the returned Subscription with its cancel action, with no second queue and no drain hop. The worker's `unsubscribe` sets a volatile flag and calls `MAIN.removeCallbacksAndMessages(this)`, which pulls every pending message carrying that token out of the looper in one call. The Subscription returned for a single action removes just that Runnable with `removeCallbacks`.

The code suggests two other routes. One is to keep `Schedulers.from` and make the `Executor` smarter, but the overhead lives in the adapter, not in `execute`, so that changes nothing. The other is to skip `observeOn` and post from inside the callable. That would break the contract that errors, including the exception thrown for a non-zero error code, also arrive on the main thread through the subscriber. It would also lose the unsubscription handling. Replacing only the scheduler keeps `call` and all three public methods exactly as they are.

Ordering has to survive. `observeOn` schedules from the io thread. Messages sent with a zero delay from one thread are queued in the order sent, so onNext still comes before onCompleted, and an error still comes alone. Delays do not occur with `observeOn`, but the worker must honour them anyway. A negative `delayTime` converts to a negative millisecond count, and the Handler treats that as no delay.

There is a race between the `unsubscribed` check at the top of `schedule` and the send. If the worker is unsubscribed in between, the message may still be queued after the removal. For that reason the Runnable checks the flag again before calling the action, so a cancelled delivery never reaches the subscriber. `schedule` on an already unsubscribed worker returns `Subscriptions.unsubscribed()` and posts nothing. The Handler's send and remove methods are safe to call from any thread, which matters because callers may unsubscribe from wherever they like.

Take one example: a `getCoupons(token, 7, false)` whose request succeeds. Today, the JSON's onNext and the completion are queued by `observeOn` on its executor worker, which wraps and enqueues the drain and then posts its own drain runnable through `MAIN.post`. With the new scheduler, `observeOn`'s drain action becomes one Message sent straight to `MAIN`, and the subscriber sees the same JSONObject on the UI thread. In a second case, the coupon fragment unsubscribes while the request is in flight. Today a drain posted just before that still runs on the UI thread and does nothing. Now `removeCallbacksAndMessages` has already dropped any pending message for that worker, and one sent afterwards is blocked by the flag.

The imports follow from this. `android.os.Message`, `rx.Subscription`, `rx.functions.Action0`, `rx.subscriptions.Subscriptions` and `java.util.concurrent.TimeUnit` come in, and `java.util.concurrent.Executor` goes because nothing uses it any more. `Schedulers` stays for `io()`. The header comment still holds, since delivery still goes through a scheduler that posts onto the main looper. A test on a looper-backed environment should pin three things. Actions scheduled in sequence run in that order on the main thread. Unsubscribing the worker before the looper runs means the action is never called. Unsubscribing a single action's subscription removes only that one.

@@ -8,19 +8,23 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.sellarel.framework.network.NetworkClientManagerProxy;
 import com.sellarel.framework.network.NetworkClientResult;
 import com.sellarel.framework.network.NetworkParams;
 
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 服务评价与卡券的服务器接口：请求在后台线程，结果（响应的result）回到主线程；错误码非0时以异常结束。
@@ -29,14 +33,60 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Scheduler backed by a Handler on the main looper, so observers run on the UI thread.
+     * Scheduler that sends each action straight to the main looper as one Handler message, so
+     * observers run on the UI thread without an extra queue and drain task per delivery.
      */
-    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+    private static final Scheduler MAIN_THREAD = new Scheduler() {
         @Override
-        public void execute(Runnable command) {
-            MAIN.post(command);
+        public Worker createWorker() {
+            return new MainWorker();
         }
-    });
+    };
+
+    private static final class MainWorker extends Scheduler.Worker {
+        private volatile boolean unsubscribed;
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            return schedule(action, 0, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public Subscription schedule(final Action0 action, long delayTime, TimeUnit unit) {
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            final Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (!unsubscribed) {
+                        action.call();
+                    }
+                }
+            };
+            // The worker is the message token, so unsubscribing it drops all pending deliveries at once.
+            Message message = Message.obtain(MAIN, task);
+            message.obj = this;
+            MAIN.sendMessageDelayed(message, unit.toMillis(delayTime));
+            return Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    MAIN.removeCallbacks(task);
+                }
+            });
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            MAIN.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 
     /**
      * 消息的评价{comment}
